After a good scan on the finishing screen, the result dialog stays open until someone taps OK, so an operator working through a stack of pieces has to touch the device for every one. A successful scan should return to scanning by itself after three seconds, with the remaining seconds shown on the OK button. OK and the keys must keep working as they do now. Tapping the scan picture should keep the dialog open until it is closed by hand. The countdown must not run while the screen is paused, and it starts afresh on return. Any other result must still wait for the operator.

The image dialog is built with one positive button and a key listener, both carrying the code 1, and `setCancelable(false)` rules out dismissing it by a tap outside or by the default Back handling. The result of `show()` is thrown away, so nothing in the fragment can act on the dialog afterwards. Every result shown this way therefore waits for the operator. That is right for a capture that needs attention, but for a successful scan the dialog asks for a confirmation that carries no decision.

What I want is a timed confirmation for `QaImageDialogType.SUCCESSFUL_SCAN` only. The dialog has to stay up long enough for the two score texts to be read, so closing it at once is no answer. Three seconds is a judgement: long enough to glance at the scores, and short enough to be worth having. I put the value in a constant, `SUCCESS_DIALOG_MILLIS`, so that it is easy to adjust.

The central choice is how the time-out closes the dialog. Calling `dismiss()` directly would remove the window but skip `FinishingDialogButtonListener(this, 1)`, and that listener is probably what puts the view model back into scanning. Calling the listener myself would repeat the wiring in a second place. Instead, `onFinish` calls `performClick()` on the positive button, so the time-out follows exactly the same path as a tap on OK, including the dismissal that `AlertDialog` performs itself.

For the timing I use `CountDownTimer` rather than a single delayed `Runnable`, because the operator should see that the dialog is about to close. The OK label gets the remaining seconds in brackets, composed from `android.R.string.ok` and a number, so no new string resource is needed. The tick is 250 milliseconds instead of a full second, because some platform versions skip the last tick when less than one interval remains, and the label would then stop at 2.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. With 3000 milliseconds left that gives 3, with 2750 it is still 3, with 2000 it is 2, and with 250 it is 1. Plain integer division would turn 2999 into 2, and since the first tick often arrives a millisecond late, the label would then hardly ever show 3.

Take a successful scan that nobody touches. Under the present lines the button reads OK and the dialog stays for as long as the screen does. Under the new lines the button reads OK (3), OK (2) and OK (1), and then the positive button is clicked with code 1. For any other type that reaches this dialog, the `SUCCESSFUL_SCAN` check fails, no timer is created, the label stays plain, and the dialog waits as it does today.

Some scans deserve a longer look, so there has to be a way out of the countdown. A tap on `dialogContentImage` calls `releaseSuccessDialog`, which cancels the timer, restores the plain label and forgets the dialog, so that a later resume does not start the countdown again. I attach the click to the picture rather than to `prod.root`, because a scrolling container as root would not report clicks reliably. The layout is reused between dialogs, so the click listener may still be attached when a different result is shown. By then `successDialog` is null and there is no timer, so the tap does nothing.

The lifecycle needs care. If the timer kept running behind another app, the dialog would be confirmed while nobody is looking, and the listener would run on a paused screen. `onPause` therefore stops the countdown but keeps the reference to the dialog, and `onResume` starts a fresh three seconds if that reference is still set. I prefer a full restart to resuming with the remaining time, because somebody who comes back has to find their place again. It also needs no further state.

LiveData also delivers to observers that are started but not yet resumed, so the dialog can appear before `onResume` runs. Starting the timer unconditionally in the observer would let it run on a screen that is not resumed, for example in split screen. The observer therefore starts it only when `isResumed` is true; otherwise the next `onResume` does so. `startSuccessCountdown` also cancels any earlier timer first, so two timers cannot drive the same button.

The dialog can also close before the time is up, through OK or through `FinishingKeyListener`, which probably dismisses it. The dismiss listener calls `releaseSuccessDialog` in every such case, so a cancelled timer cannot click a button on a dialog that is already gone. `onDestroyView` calls the same function next to the place where the bindings are cleared, so the fragment does not keep a dialog from a destroyed view. Because `onPause` always comes first, the timer is already cancelled by then, and `getString` in `onTick` is not called on a detached fragment.

One narrow case remains. If the operator taps OK at the very moment the time runs out, both clicks can be queued before the dismissal is handled, and the listener then gets code 1 twice. Going back to scanning twice is probably harmless, but the handling of code 1 in `FinishingDialogButtonListener` still has to be checked for that. No existing signature changes, and the classes that take the fragment as a constructor argument are unaffected.

Tests should pin down four things. A successful scan left alone for three seconds on the main looper's clock dismisses the dialog, while another result does not. A tap on the picture leaves the dialog open past three seconds, with the plain label back. Pausing stops the countdown, and resuming grants the full time again. Finally, closing with OK after one second leads to no second click later. `FinishingScanningTest` exercises this screen, and if it looks for the button by its exact text, it will have to allow for the seconds in the label.

@@ -6,11 +6,14 @@
  * set up in onActivityCreated turn its LiveData into UI. Dialog buttons and keys are passed to
  * FinishingDialogButtonListener and FinishingKeyListener along with an integer code. Print-failure
  * results come back through FinishingResultListener. The view bindings exist only between
- * onCreateView and onDestroyView, so observers reach them through safe calls.
+ * onCreateView and onDestroyView, so observers reach them through safe calls. The dialog for a
+ * successful scan confirms itself after a short countdown, which runs only while the fragment is
+ * resumed and which a tap on the scan picture ends.
  */
 package com.melletra.mobile.production.ui.finishing
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +46,25 @@
 
 class FinishingScanningFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long the dialog for a successful scan stays open when nobody touches it.
+         */
+        const val SUCCESS_DIALOG_MILLIS = 3000L
+        /**
+         * Shorter than a second, so that the label also reaches the last second on platform
+         * versions that skip the final tick.
+         */
+        const val COUNTDOWN_TICK_MILLIS = 250L
+    }
+
+    /**
+     * The open dialog of a successful scan while it may still close by itself; null when there is
+     * none or when the operator has chosen to keep it open.
+     */
+    private var successDialog: AlertDialog? = null
+    private var successCountdown: CountDownTimer? = null
+
     /**
      * Scoped to the host activity through Koin, so other fragments in the same activity see the
      * same instance; it supplies the work order id for the title and the session tolerances for
@@ -106,6 +128,7 @@
         scanningBinding = null
         dialogLayoutProdBinding = null
         dialogLayout2Binding =null
+        releaseSuccessDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,11 +148,49 @@
         // Forwards the pause and resume lifecycle calls one to one, so the view model can react to
         // the screen being hidden or shown.
         viewModel.onPause()
+        // The dialog itself is kept, so onResume can start its countdown afresh.
+        stopSuccessCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+        startSuccessCountdown()
+    }
+
+    /**
+     * Gives the open success dialog its full time and then confirms it; does nothing when there is
+     * no such dialog.
+     */
+    private fun startSuccessCountdown() {
+        val okButton = successDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        successCountdown?.cancel()
+        successCountdown = object : CountDownTimer(SUCCESS_DIALOG_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okButton.text = "${getString(android.R.string.ok)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // A click, not a plain dismiss, so that the button listener runs as for a tap.
+                okButton.performClick()
+            }
+        }.start()
+    }
+
+    private fun stopSuccessCountdown() {
+        successCountdown?.cancel()
+        successCountdown = null
+        successDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setText(android.R.string.ok)
+    }
+
+    /**
+     * Stops the countdown for good: a later onResume does not start it again for this dialog.
+     */
+    private fun releaseSuccessDialog() {
+        stopSuccessCountdown()
+        successDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -245,9 +306,19 @@
             // that use a decimal comma; with no core response, both score texts end up empty.
             prod.scoreTv.text = showDialog.coreResponse?.let { getString(R.string.qual_index_dialog, String.format("%.2f", it.printQuality)) }
             prod.coverageTv.text = showDialog.coreResponse?.let { getString(R.string.coverage_dialog, String.format("%.2f", it.surfaceCoverageOtsu)) }
-            AlertDialog.Builder(requireContext()).setView(prod.root)
+            val imageDialog = AlertDialog.Builder(requireContext()).setView(prod.root)
                 .setPositiveButton(android.R.string.ok, FinishingDialogButtonListener(this, 1))
                 .setOnKeyListener(FinishingKeyListener(this, 1)).setCancelable(false).show()
+            // Only a successful scan closes by itself; any other result waits for the operator.
+            if (showDialog.imageDialogType == QaImageDialogType.SUCCESSFUL_SCAN) {
+                successDialog = imageDialog
+                imageDialog.setOnDismissListener { releaseSuccessDialog() }
+                // A tap on the picture keeps the dialog open for a longer look.
+                prod.dialogContentImage.setOnClickListener { releaseSuccessDialog() }
+                // An event can arrive before the fragment is resumed; onResume then starts the
+                // countdown.
+                if (isResumed) startSuccessCountdown()
+            }
         })
         viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver { event ->
             when (event?.progressEvent) {
